The anniversary record can be written in full but only partly read back. The user id, solar/lunar type, next reminder time, creation time, weekday, lunar date and the commemorate flag have setters but no getters. So a screen that receives a record, such as the edit screen getting it as the "bean" extra, cannot show or keep those values. The page object has the opposite gap: its records and total can be read but never set by code. Every value on both classes should be readable and writable, and the comments describing the current one-way fields should be corrected.

The outer class is one page of the anniversary list. It holds a `records` list and a `total` count. It offers `getRecords` and `getTotal` and nothing to assign either one. The comment above `records` says this outright: nothing in this class assigns it, and it stays null unless whatever parsed the page filled it in. So any code that wants to build a page itself cannot do it through this class. That includes a screen that filters a page, or a test that needs a page with known contents.

The nested `RecordsBean` has the reverse imbalance. Some fields have both a getter and a setter: the id, name, time, the remind flags, the calendar identifier, the countdown and the repetition status. Seven fields are write-only: `userId`, `solarLunarType`, `nextReminderTime`, `createTime`, `weekday`, `lunarDate` and `isCommemorate`. The file header and the comment on `setUserId` both describe this as how the class works, not as something intended. The class is Serializable precisely so the whole record can travel to the edit screen. Shipping fields there that the receiving side has no way to read defeats part of that purpose.

Take a concrete case. Code calls `setSolarLunarType(1)` and `setLunarDate` with some string on a record, then puts the record in the intent. The edit screen receives it, and the serialized form does carry both values. But a call such as `bean.getSolarLunarType()` does not compile today, because the method does not exist. The same holds for `getWeekday()` or `getCreateTime()`. Once the getters exist, `getSolarLunarType()` on that record returns 1 and `getLunarDate()` returns the string that was set. A record that was never given those values returns 0 or null, the field defaults.

The fix is to give every field a matching pair of accessors, named the way the existing ones are named. The int flags follow the `getIsRemind` and `getIsEnableAudio` pattern, so the commemorate flag is read through `getIsCommemorate`. The rest use the plain bean names `getUserId`, `getSolarLunarType`, `getNextReminderTime`, `getCreateTime`, `getWeekday` and `getLunarDate`. On the outer class I add `setRecords` and `setTotal` beside the existing getters. Keeping the JavaBean naming matters because a JSON parser or any other tool that works through accessors would look for exactly these names.

I considered a different route: typed helpers such as a boolean for "is lunar" or "is commemorated" in place of raw getters. The code gives no basis for that. Nothing in these lines says which int value of `solarLunarType` means solar or lunar, or what values `isCommemorate` takes. Turning them into booleans would be a guess that another screen or the server might contradict. Plain getters return what was stored and leave interpretation to the callers. The comments I add say that the class does not interpret the codes.

I also considered moving `getCountDownDay` and `getRepetitionStatus`, which sit at the end of the class, up next to their setters for tidiness. That would be reordering for its own sake and does not serve the goal. I leave them where they are. Each new getter goes directly before its setter, so the part of the class I touch reads as getter-then-setter pairs.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body. The fields keep their names and types, so default serialization of `RecordsBean` writes exactly the same fields as before. A record serialized into an intent extra deserializes the same way on the other side. I do not add an explicit serialVersionUID. Adding one would replace the identifier Java computes for the class, which the new public getters change anyway, and this task has no reason to pin it. Adding methods does not alter what the fields are or their order.

The lines that use this class keep compiling. They create `RecordsBean` with its no-argument constructor, hold a `List<JiNianRiBean.RecordsBean>`, and pass such lists to an adapter constructor. None of that touches the methods I add. New public methods on a class cannot break callers that did not call them.

One thing still has to be checked outside this class. If any part of the program turns a `RecordsBean` back into JSON with a library that reads through getters rather than fields, the new getters would make those seven fields appear in that output. Fields are named after what the server sends, so sending them back is probably harmless, but it is worth a look where records are uploaded. Parsing into the bean is unaffected either way. A field-based parser already fills these fields, and a setter-based one already had the setters.

The comments need correcting, because three of them become false. The file header says several record fields have a setter but no getter and can only be written. It will instead say that every record field, and the page's records and total, can be both read and written. The comment on `records` says it has no setter and nothing assigns it. It will say the list is filled by whatever parses the page or through `setRecords`, and that it is null if neither happened. The comment on `setUserId` calls it one of the setter-only fields. It moves to the new `getUserId` and describes the value instead. I also extend the `RecordsBean` class comment so it says the edit screen can read every field back. The comment on `commemorationTime` and the one on `countDownDay` stay as they are, since nothing here changes what they describe.

For the outer setters, `setRecords` stores the list reference as given, without copying it. That matches how `getRecords` hands out the stored reference directly. A defensive copy in only one direction would be inconsistent, and the class has never guarded its list. `setTotal` simply stores the int. I do not tie `total` to the size of `records`. The server's total counts all anniversaries across pages, while the list holds one page, so deriving one from the other would be wrong.

Edge cases are few. A getter on a freshly constructed record returns the Java default: 0 for the ints and null for the strings. That is the same state the fields are in today, just observable now. Passing null to `setRecords` is allowed and puts the page back into the state it is in when nothing filled it. That state is what the new comment on `records` describes.

A test should round-trip each new pair. Set `solarLunarType` to 1, `isCommemorate` to 1, `userId` to 42 and `weekday`, `lunarDate`, `createTime` and `nextReminderTime` to distinct strings. Then read each back and expect the same values. It should also serialize such a record through an ObjectOutputStream and read it back, checking the seven fields survive and can now be read on the far side. For the page, a test should call `setRecords` with a two-element list and `setTotal(10)`. `getRecords` should return that same list and `getTotal` should return 10, which confirms the total is kept independent of the list's size.

@@ -2,7 +2,8 @@
  * Carries the anniversary data for one list page and for a single record. The outer class holds a
  * page of records and the server's total. The nested RecordsBean holds one anniversary: the list
  * adapter reads its name, date and countdown, and the edit screen receives the whole record.
- * Several record fields have a setter but no getter here, so this class only lets them be written.
+ * Every record field, and the page's records and total, can be both read and written, so a record
+ * that reaches the edit screen can be shown and saved back without losing any of its values.
  */
 package com.sollera.xinju.assistant.anniversary.bean;
 
@@ -15,8 +16,8 @@
  */
 public class JiNianRiBean {
     /**
-     * Has no setter and nothing in this class assigns it, so getRecords returns whatever filled it
-     * in, or null if nothing ever did.
+     * Filled in by whatever parses the server's page, or through setRecords; getRecords returns
+     * null if neither ever happened.
      */
     private List<RecordsBean> records;
     private int total;
@@ -25,14 +26,28 @@
         return records;
     }
 
+    /**
+     * Keeps the list as given, without copying it, just as getRecords hands out the stored list.
+     */
+    public void setRecords(List<RecordsBean> records) {
+        this.records = records;
+    }
+
     public int getTotal() {
         return total;
     }
 
     /**
+     * The server's total across all pages, not the size of records.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
      * One anniversary: name, date, reminder settings, the days left until it and the id of its
      * event in the phone's calendar. It is Serializable because it travels as the "bean" extra to
-     * the edit screen.
+     * the edit screen, which can read every field back from it.
      */
     public static class RecordsBean implements Serializable {
         /**
@@ -73,9 +88,12 @@
         }
 
         /**
-         * Written here but never read by this class, like the other setter-only fields; it still
-         * travels with the record when serialized.
-         */
+         * The id of the user the anniversary belongs to, as it was set on the record.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -96,10 +114,24 @@
             this.commemorationTime = commemorationTime;
         }
 
+        /**
+         * Kept as the int code the record was given; this class does not interpret it.
+         */
+        public int getSolarLunarType() {
+            return solarLunarType;
+        }
+
         public void setSolarLunarType(int solarLunarType) {
             this.solarLunarType = solarLunarType;
         }
 
+        /**
+         * The next reminder time as the string it was set to, or null if it never was.
+         */
+        public String getNextReminderTime() {
+            return nextReminderTime;
+        }
+
         public void setNextReminderTime(String nextReminderTime) {
             this.nextReminderTime = nextReminderTime;
         }
@@ -140,6 +172,13 @@
             this.isEnableShake = isEnableShake;
         }
 
+        /**
+         * The creation time as the string it was set to, or null if it never was.
+         */
+        public String getCreateTime() {
+            return createTime;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -148,14 +187,29 @@
             this.countDownDay = countDownDay;
         }
 
+        public String getWeekday() {
+            return weekday;
+        }
+
         public void setWeekday(String weekday) {
             this.weekday = weekday;
         }
 
+        public String getLunarDate() {
+            return lunarDate;
+        }
+
         public void setLunarDate(String lunarDate) {
             this.lunarDate = lunarDate;
         }
 
+        /**
+         * Kept as the int code the record was given, like isRemind; this class does not interpret it.
+         */
+        public int getIsCommemorate() {
+            return isCommemorate;
+        }
+
         public void setIsCommemorate(int isCommemorate) {
             this.isCommemorate = isCommemorate;
         }
